When the sender retracts a message, the incoming bubble shows the retraction mark, but the rest of the message can stay around it. The reply preview, forward mark, attached files, voice message, edited mark and reactions are all still displayed if the model holds them. Someone who withdraws a photo or a recording expects it to disappear from the conversation. A retracted incoming message should show none of these, and its file previews should not linger in the bubble. Sender, time and ephemeral lifetime should keep behaving as they do now, as should messages that are not retracted.

The bubble already knows when a message is retracted: `retractedContent` is made visible directly from `retracted`. Apart from the text, the views around it do not consult that flag. `replyName` and `reply` depend on `replying` alone, `forwardLabel` on `forward`, the voice visibility on `voice`, `edited` on `wasEdited`, and the files grid and reactions only on whether there is something in them. So the mark appears next to whatever the model still holds, and the bubble is only clean if the model has emptied each of those values itself. Perhaps it does so in some cases, but nothing in these conditions relies on it or enforces it.

Take a retracted message with a list of two files, a reactions string of one emoji and `wasEdited` true. Under the present lines `retractedContent` is VISIBLE, but `filesGrid` is VISIBLE too because the list is neither null nor empty, `edited` is VISIBLE, and `reactions` is VISIBLE because its length is above zero. Under the new lines the mark stays VISIBLE while the grid, the edited mark and the reactions are all GONE. With the same values and `retracted` false, every condition reduces to the one used today, so that message looks as it does now.

I want the rule decided in one spot, just after the model's values are read, as a handful of booleans saying what is shown. The alternative is to append `!retracted` to each visibility call further down. That works too, but the policy would then be scattered over half a dozen statements, and the next person adding a mark to the bubble could easily miss it. The text has its own condition for retraction where its visibility is set, and I leave that as it is. Another option is to clear the values in the model, but other screens may use that model, and what a bubble displays is this binding's concern.

Files need more than a visibility flag. The grid is filled through `setEntries` whenever the list instance differs from `mBoundFiles`, and hiding it alone would leave the cells, previews included, attached to a GONE view. So I treat a retracted message as having no list: `shownFiles` is null, and both the comparison and the fill use it. A null list can already reach `setEntries` today when the instance changes to null, so this adds no new kind of argument. That it removes the old cells in that case is probably so, and worth confirming when testing.

The identity comparison keeps working through the transitions. If a message with files is retracted while displayed, `mBoundFiles` holds the list and `shownFiles` is null, so the grid is refilled with nothing once. Later passes compare null with null and do no work. If the same bubble is then bound to another message with files, the new list differs from null and the cells are created. A bubble whose first message is already retracted does not fill its grid for that message at all.

The voice message gains something similar. Setting VISIBLE on the stub is what inflates it, so today a retracted recording would inflate the player layout just to show it. With `showVoice` false the stub receives GONE and stays uninflated. If it was inflated earlier, the same `voiceVisibility` value is what the voice layout should be handed, so it ought to hide as well. Whether a recording that is playing at that moment also stops is a matter for the model, and I leave it alone.

I keep the sender, the time and the ephemeral lifetime out of the rule. They describe the message as an entry in the conversation and not its content, and a retraction mark without an author or a time would be harder to place. The values of the reply preview and reactions are still set on their views; only the visibility changes, so a bubble that returns to a normal message needs no special handling.

A test should bind a model with every kind of content, check that each view is visible, then turn the retraction on and check that reply, forward, files, voice, edited and reactions are GONE while the mark and the time remain. It should also check that the grid has no children after retraction, that rebinding to another message with files fills it again, and that a retracted voice message leaves the stub uninflated. The mapper creates this class from a component and a view, and that construction is not affected.

@@ -19,7 +19,9 @@
  * Binds a MessageModel to the incoming chat bubble: sender (in groups, first of a group), reply
  * preview, forward mark, files, voice message, text or retraction mark, ephemeral lifetime,
  * edited mark, time and reactions. Any change of the model's fourteen observed LiveData, or of a
- * variable, rebinds every view but the files, which are inflated again only for a new list.
+ * variable, rebinds every view but the files, which are inflated again only when the list to show
+ * is another one. A retracted message shows its retraction mark in place of the reply preview,
+ * forward mark, files, voice message, text, edited mark and reactions.
  */
 public class ChatBubbleIncomingBindingImpl extends ChatBubbleIncomingBinding  {
 
@@ -242,6 +244,17 @@
         java.lang.String time = model != null ? model.getTime() : null;
         boolean forward = model != null && model.isForward();
 
+        // A retracted message keeps its sender, ephemeral lifetime and time next to the retraction
+        // mark. Its content, and the marks that refer to that content, are hidden whatever the
+        // model still holds. The text follows the same rule where its visibility is set.
+        boolean showReply = replying && !retracted;
+        boolean showForward = forward && !retracted;
+        boolean showVoice = voice && !retracted;
+        boolean showEdited = wasEdited && !retracted;
+        boolean showReactions = reactionsValue != null && reactionsValue.length() > 0 && !retracted;
+        // Null and not just hidden, so that the grid does not keep the cells of retracted files.
+        java.util.ArrayList<org.linphone.ui.main.chat.model.FileModel> shownFiles = retracted ? null : files;
+
         android.content.res.Resources resources = mboundView0.getResources();
         // For example, grouped true with skipGroupMargins false gives
         // chat_bubble_grouped_top_margin, while skipGroupMargins true or grouped false gives
@@ -261,18 +274,18 @@
         this.bubble.setSelected(selected);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.replyName, replyToValue);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reply, replyTextValue);
-        this.replyName.setVisibility(replying ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.reply.setVisibility(replying ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.forwardLabel.setVisibility(forward ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.replyName.setVisibility(showReply ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.reply.setVisibility(showReply ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.forwardLabel.setVisibility(showForward ? android.view.View.VISIBLE : android.view.View.GONE);
         // Compares by identity. A new list instance, including null, refills the grid, while the
         // same instance with changed contents keeps the existing cells.
-        if (files != mBoundFiles) {
-            mBoundFiles = files;
-            org.linphone.utils.DataBindingUtilsKt.setEntries(this.filesGrid, files, R.layout.chat_bubble_content_grid_cell);
+        if (shownFiles != mBoundFiles) {
+            mBoundFiles = shownFiles;
+            org.linphone.utils.DataBindingUtilsKt.setEntries(this.filesGrid, shownFiles, R.layout.chat_bubble_content_grid_cell);
         }
         // A null or empty list hides the grid.
-        this.filesGrid.setVisibility(files != null && !files.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        int voiceVisibility = voice ? android.view.View.VISIBLE : android.view.View.GONE;
+        this.filesGrid.setVisibility(shownFiles != null && !shownFiles.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        int voiceVisibility = showVoice ? android.view.View.VISIBLE : android.view.View.GONE;
         // Before inflation, only the stub's visibility is set, and setting VISIBLE on a ViewStub
         // inflates it. The next check is therefore a separate if and not an else, so the freshly
         // inflated binding gets its variables in the same pass.
@@ -297,12 +310,11 @@
         this.retractedContent.setVisibility(retracted ? android.view.View.VISIBLE : android.view.View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ephemeralTimer, lifetime);
         this.ephemeralTimer.setVisibility(ephemeral ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.edited.setVisibility(wasEdited ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.edited.setVisibility(showEdited ? android.view.View.VISIBLE : android.view.View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTime, time);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reactions, reactionsValue);
-        // Reactions are hidden when null or empty.
-        this.reactions.setVisibility(reactionsValue != null && reactionsValue.length() > 0
-            ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Reactions are hidden when null or empty, or when the message is retracted.
+        this.reactions.setVisibility(showReactions ? android.view.View.VISIBLE : android.view.View.GONE);
         // Runs the voice layout's pending bindings now so it matches this pass; getBinding stays
         // null until the stub has been inflated.
         if (this.voiceRecord.getBinding() != null) {
